The article section of a search result always offers ways into the post editor: the post-edit button appears whenever there are articles, and tapping the empty-state text opens the editor when there are none. Some screens that show this section should not let the user start a post from it. Today the host has no way to stop this short of hiding the whole view. The host should be able to switch the editor entry points off and back on, in any order relative to loading articles. While they are off, nothing in this section should open the editor. Everything else should behave as it does now.

Today the view has two routes into the editor, and both end in openPostEdit. The first is the post-edit button. setArticles makes it VISIBLE whenever article_list is non-empty and GONE when the list is null or empty. The second is the empty-state text, whose click listener also calls openPostEdit with articleInfo.category_id. openPostEdit builds a bundle with extra_project_id and extra_is_editable false and opens FXNGPostEdit through PageRouter. Then it casts the context to Activity for the bottom-in transition. Nothing in between asks whether the editor should be reachable, so every screen that embeds the view gets both entry points. A host that does not want posting from here can only hide the whole section, and that also loses the article cards and the view-all button.

What I want is a switch owned by the view, because only the view knows when the button is about to be shown. setArticles flips the button to VISIBLE on every call with a non-empty list. So if a host hid the button itself, the next setArticles call would undo it. The switch therefore has to be read inside setArticles. The nonempty branch will set the button to GONE when editing is off and to VISIBLE otherwise. The empty branch already hides the button, so it needs nothing.

The empty-state text is harder, because it is not hidden when editing is off. It is the message for an empty result, and it should still be shown. Instead I make it non-clickable while the switch is off and clickable again when it is turned back on. Its OnClickListener stays attached, so turning editing back on restores the tap without re-registering anything. As a second line of defence, openPostEdit returns at once while editing is off. Both click paths go through that method, so the guard covers any way a click could still arrive. One example is a click queued just before the switch changed.

I considered a way for the host to replace the click behaviour, such as a listener the host could set for the editor action. That is broader than what is needed and shifts the routing decision onto every caller. An on/off switch keeps the routes and the category_id handling where they are. I also considered a layout attribute, but getStyleable returns an empty array and initAttributes does nothing. Adding a styleable would mean new resource declarations outside this class. A runtime setter fits how the single known caller already drives the view: it holds the view as a bound field and calls setArticles on it.

The state is a private boolean that is false by default, and I phrase it as "disabled". The default then needs no field initializer. BaseCustomView probably inflates the layout and calls initData from its own constructor, before this subclass's field initializers run. A flag like "enabled = true" would read as false during that window and look enabled only afterwards. With a negative flag, the Java default already means "editing allowed". That matches today's behaviour for every existing caller, who never touches the setter. The public pair is setPostEditEnabled and isPostEditEnabled, so hosts read it positively.

The setter has to work whether it is called before or after setArticles. When switching off, it hides the post-edit button unconditionally. This covers the case where no articles have arrived and the layout's own default visibility is still in effect. When switching on, it shows the button only if the stored articleInfo has a non-null, non-empty article_list. That mirrors exactly the condition setArticles uses, so the button never appears next to the empty state. In both cases it sets the empty text's clickable state to match. The setter does not call scrollView.setArticles or touch the divider, the view-all button or the top and content layouts, so article rendering is unaffected.

Take three articles with editing switched off. Today setArticles makes the top layout, the content area, the divider, the view-all button and the post-edit button visible. With the change, all of those except the post-edit button are visible, and the cards and view-all behave the same. Now take an empty article_list. Today the empty view shows, and tapping its text opens FXNGPostEdit with the category as extra_project_id. With editing off, the empty view still shows, but the text is not clickable and openPostEdit would return without calling PageRouter or overridePendingTransition.

Some cases have to stay as they are. A null argument to setArticles is still ignored. The view-all route is still opened through openPostList with key id and request code 101, whatever the switch says. With the switch untouched, every visibility decision and every route is identical to today, so the existing call site compiles and behaves the same. The click listeners still read articleInfo when they run, and the articleInfo field's comment stays accurate.

Comments need updating in three places: the class header, which should mention that the editor entry points can be turned off; the setArticles javadoc, which now depends on the switch for the button; and openPostEdit's javadoc, which gains the early return.

A test should pin down ordering. Switch off and then load three articles: the post-edit button is GONE and view-all is VISIBLE. Load three articles and then switch off: the button becomes GONE. Switch back on: it is VISIBLE again. Switch on with an empty list loaded: the button stays GONE. For the empty text, check that isClickable follows the switch and that clicking it while off never reaches PageRouter.

@@ -3,7 +3,9 @@
  * content area holding an ArticleScrollView, and an empty state. setArticles stores the
  * ArticleInfo, switches which parts are visible, then passes the data on to the scroll view. The
  * three click listeners read the stored articleInfo at click time, so they use the latest data.
- * They open either the post list or the post editor for its category_id.
+ * They open either the post list or the post editor for its category_id. Hosts can turn the
+ * post-editor entry points off: the post-edit button then stays hidden and the empty-state text no
+ * longer opens the editor, while the articles and the view-all button behave as before.
  */
 package com.melmerio.assessment.business.module.search.view;
 
@@ -35,6 +37,12 @@
      * from it, so clicks depend on setArticles having run first.
      */
     private ArticleInfo articleInfo;
+
+    /**
+     * True while the post editor must not be reachable from this view. False by default, so the
+     * editor entry points are on unless a host turns them off with setPostEditEnabled.
+     */
+    private boolean postEditDisabled;
 
     public ArticleSummaryView(Context context) {
         super(context);
@@ -105,7 +113,8 @@
     /**
      * A null argument is ignored and keeps the previous state. A null or empty list shows only the
      * empty view. One article hides the divider and the view-all button. Two or more show them:
-     * with three articles, all three cards plus view-all appear.
+     * with three articles, all three cards plus view-all appear. The post-edit button is shown with
+     * the articles only while post editing is enabled.
      */
     public void setArticles(ArticleInfo articleInfo) {
         if (articleInfo != null) {
@@ -117,7 +126,7 @@
                 postEditView.setVisibility(View.GONE);
 
             } else {
-                postEditView.setVisibility(View.VISIBLE);
+                postEditView.setVisibility(postEditDisabled ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -136,6 +145,30 @@
     }
 
     /**
+     * Turns the post-editor entry points on or off. When off, the post-edit button is hidden even
+     * while articles are shown and the empty-state text no longer opens the editor. When on, the
+     * button comes back only if the current articles are non-empty. The articles, the divider and
+     * the view-all button are left as they are.
+     */
+    public void setPostEditEnabled(boolean enabled) {
+        postEditDisabled = !enabled;
+        emptyTextView.setClickable(enabled);
+        if (!enabled) {
+            postEditView.setVisibility(View.GONE);
+        } else if (articleInfo != null && articleInfo.article_list != null
+                && !articleInfo.article_list.isEmpty()) {
+            postEditView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the post-edit button and the empty-state text may open the post editor.
+     */
+    public boolean isPostEditEnabled() {
+        return !postEditDisabled;
+    }
+
+    /**
      * Opens the post list route with the category under key id; -1 and 101 are passed to
      * PageRouter as given.
      */
@@ -147,9 +180,13 @@
 
     /**
      * Opens the editor route with the category as extra_project_id and editing off, then sets a
-     * bottom-in enter animation; the cast requires this view's context to be an Activity.
+     * bottom-in enter animation; the cast requires this view's context to be an Activity. Does
+     * nothing while post editing is turned off.
      */
     private void openPostEdit(String category_id) {
+        if (postEditDisabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_project_id", category_id);
         bundle.putBoolean("extra_is_editable", false);
